The comment-posting coverage stops at one successful post and one failed post on the same article. It never checks that a post made while offline stays away from the server. It never checks that posting works again once the connection is back. It never covers more than one article, or comments that are not plain ASCII. A regression in any of these would go unnoticed, even though they are the everyday situations for readers commenting on a Sinhala news site.

The goal is to cover these cases without repeating the handler set-up in every test.

The only test that exercises `AddPostComment` builds an anonymous `Handler` on the main looper. The handler pulls the `NewsCommentObject` out of each message under `AddPostComment.EXTRA_COMMENT_KEY` and appends it to a list. The test then runs two posts against post "101" with user "7", calling `settle()` after each, and checks four things:
- the first comment's text comes back;
- the stub saw a `"post"` of 101;
- after `setOnline(false)` a second message arrives;
- that second message carries no comment.

This is a decent happy-path-plus-failure check, but it leaves gaps that matter for an app whose readers go in and out of coverage.

The first gap is what reaches the server when offline. The test asserts that the handler gets `null`. It says nothing about `stub.comments`. A version of `AddPostComment` that sends the request and only then reports failure would still pass. So would a version that reports failure but leaves a half-sent comment on the server. I want the failed post pinned to leave the stub's record at exactly the one comment from the successful call. That is one extra assertion in the existing test, and it only tightens it.

The second gap is recovery. Nothing shows that a task run after connectivity returns behaves normally. The failure path could leave something stale behind, or a handler could stop receiving. A new test can start offline, post, and expect a `null` comment with nothing recorded by the stub. It then goes back online and posts the same text again. It expects a second message carrying that text and exactly one recorded comment for post 101. This probably relies on `setOnline(true)` existing alongside the `setOnline(false)` the file already calls, and on each test starting with a fresh, empty stub. Both still have to be checked against the shared base class, but the existing test already assumes the latter when it reads `stub.comments.get(0)`.

The third gap is multiple articles. The post id is always "101", so a task that ignored its second argument, or that mixed up argument positions, would only be caught by the single `getAsInt()` check. A test that posts "First" on 101 and then "Second" on 202 pins both ordering and routing:
- `received` holds the two texts in that order;
- `stub.comments` holds posts 101 and 202 in that order.

Because each post is followed by `settle()`, the order is deterministic. I am testing that results are not shuffled, not racing two tasks against each other.

The fourth gap is script. The only non-trivial text so far is "Well written & clear", which checks the ampersand but not multi-byte characters. The app is a Sinhala news reader and its alert test already compares Sinhala strings, so a comment such as "ඉතා හොඳ ලිපියක්" should round-trip unchanged through the task and back to the handler. This is a test of the encoding path only. I compare the text that comes back, as the existing test does, and do not guess at the field name under which the stub stores the body. The only stub key the file already relies on is `"post"`.

With four tests needing the same collecting handler, copying the anonymous subclass four times would be noisy. The obvious alternative is a field-level handler and list. But the list must be fresh per test, and JUnit creates a new instance per test anyway, so a field would work. However, it would hide the list from the reader of each test. I prefer two small private helpers next to the other helpers in the class:
- `collectComments`, which takes the list and returns the handler;
- `postComment`, which runs `new AddPostComment(handler, app).execute("7", postId, comment)` followed by `settle()`.

The user id "7" stays fixed inside the helper because no test varies it, and every current call uses it.

Rewriting the existing test on top of these helpers keeps its meaning intact. It still:
- posts "Well written & clear" on "101" and checks the comment and the post id;
- switches offline and posts "Lost";
- expects two received entries, the second `null`.

The only difference is the added stub-size assertion. No check is dropped or loosened.

To make the behaviour concrete, take the existing sequence. Today it ends with `received` holding a comment object and `null`, and nothing is said about the stub's size. Under the new lines the same sequence still ends that way, and additionally requires `stub.comments.size()` to be 1. For the recovery case:
- the offline post leaves `received` as a single `null` and the stub size at 0;
- the online retry makes `received` a `null` followed by a comment whose `getComment()` is "Second try";
- the stub size becomes 1, with `"post"` equal to 101.

For the two-article case, `received` reads "First", "Second" and the stub's posts read 101, 202.

I place the recovery test right after the alert test and before `playPauseIcon`. The ordering and Sinhala tests go at the end of the class, after the ad banner test. The helpers sit just after the class declaration. No imports change: `Handler`, `Looper`, `Message`, `List`, `ArrayList`, `NewsCommentObject` and `AddPostComment` are all already imported. The assertions used (`assertEquals`, `assertNull`) are already statically imported too. I avoid `isEmpty()` on `stub.comments` and compare `size()` against 0 instead, because `get` is the only call the file already makes on it.

What these tests will not catch is worth stating. They do not exercise concurrent posts, since every call settles before the next one. They do not look at how the server orders comments beyond what the stub records. Those would need knowledge of the stub beyond what this class already leans on, and guessing at it would make the tests brittle rather than sharper.

The other tests — alerts, the live broadcast notification and the ad banner — are left exactly as they are. They concern different parts of the app, and folding unrelated assertions in would blur what this change is about.

@@ -39,25 +39,33 @@
 
 public class CallsTest extends AppTest {
 
-	@Test
-	public void postedCommentComesBackToTheHandlerAndAFailedOneWithNone() {
-		final List<NewsCommentObject> received = new ArrayList<>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
+	private Handler collectComments(final List<NewsCommentObject> received) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				received.add((NewsCommentObject) msg.getData().getSerializable(AddPostComment.EXTRA_COMMENT_KEY));
 			}
 		};
-		new AddPostComment(handler, app).execute("7", "101", "Well written & clear");
+	}
+
+	private void postComment(Handler handler, String postId, String comment) {
+		new AddPostComment(handler, app).execute("7", postId, comment);
 		settle();
+	}
+
+	@Test
+	public void postedCommentComesBackToTheHandlerAndAFailedOneWithNone() {
+		final List<NewsCommentObject> received = new ArrayList<>();
+		Handler handler = collectComments(received);
+		postComment(handler, "101", "Well written & clear");
 		assertEquals("Well written & clear", received.get(0).getComment());
 		assertEquals(101, stub.comments.get(0).get("post").getAsInt());
 
 		setOnline(false);
-		new AddPostComment(handler, app).execute("7", "101", "Lost");
-		settle();
+		postComment(handler, "101", "Lost");
 		assertEquals(2, received.size());
 		assertNull(received.get(1));
+		assertEquals(1, stub.comments.size());
 	}
 
 	private String shownAlert() {
@@ -78,6 +86,23 @@
 		assertTrue(shownAlert().startsWith("දත්ත ලබාගැනීමේ"));
 		AlertMessages.showNoInternetSI(screen);
 		assertEquals("No internet connection.", shownAlert());
+	}
+
+	@Test
+	public void aCommentLostOfflineCanBePostedAgainOnceBackOnline() {
+		List<NewsCommentObject> received = new ArrayList<>();
+		Handler handler = collectComments(received);
+		setOnline(false);
+		postComment(handler, "101", "Second try");
+		assertNull(received.get(0));
+		assertEquals(0, stub.comments.size());
+
+		setOnline(true);
+		postComment(handler, "101", "Second try");
+		assertEquals(2, received.size());
+		assertEquals("Second try", received.get(1).getComment());
+		assertEquals(1, stub.comments.size());
+		assertEquals(101, stub.comments.get(0).get("post").getAsInt());
 	}
 
 	private int playPauseIcon(boolean playing) {
@@ -117,4 +142,25 @@
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertTrue(shadowOf(ad).getLastLoadedUrl().contains("ads.js?unit42&320&50';"));
 	}
+
+	@Test
+	public void commentsOnDifferentPostsComeBackInTheOrderTheyWereSent() {
+		List<NewsCommentObject> received = new ArrayList<>();
+		Handler handler = collectComments(received);
+		postComment(handler, "101", "First");
+		postComment(handler, "202", "Second");
+		assertEquals(2, received.size());
+		assertEquals("First", received.get(0).getComment());
+		assertEquals("Second", received.get(1).getComment());
+		assertEquals(101, stub.comments.get(0).get("post").getAsInt());
+		assertEquals(202, stub.comments.get(1).get("post").getAsInt());
+	}
+
+	@Test
+	public void sinhalaCommentTextSurvivesTheRoundTrip() {
+		List<NewsCommentObject> received = new ArrayList<>();
+		postComment(collectComments(received), "101", "ඉතා හොඳ ලිපියක්");
+		assertEquals(1, received.size());
+		assertEquals("ඉතා හොඳ ලිපියක්", received.get(0).getComment());
+	}
 }
